A question detail that arrives incomplete or contradictory gives no sign of it. A missing question, a hole in the options, a past-paper question without its number or more errors than attempts all come out of the getters as they are, so the fault shows up later as a crash or an odd screen with no hint of the cause. Callers should be able to ask a detail what is wrong with it and get every problem at once, in messages that name the field and the offending value. Existing getters must keep returning exactly what they return today.

The class is a read-only snapshot of one exam question, and the getters around the places I care about do nothing but hand back a field: isFavorite returns favorite, getOptions returns options, getComment returns comment, getVideoVoList returns videoVoList. That is fine for a bean, but it means whatever the server sent goes straight to the screen. If the data is broken, the bean is the first place that holds all of it together and also the place that says nothing about it.

The cost is felt in the callers. BaseExamFragment receives a list of these details in onSuccess, and CommonExam takes getExamQuestion() and goes on to call getOptions() on the result. With no question in the detail, that second call throws a NullPointerException which says nothing about which part of the response was absent. A null entry in the middle of the options is worse, because it probably fails later still, while a row is being drawn.

What I want is a question the caller can put to the object: what is wrong with you? A public findProblems() that returns a list of messages does that. Each message starts with the path of the field, such as examQuestion.options[2], so whoever reads it can go straight to the matching part of the response. An empty list means nothing wrong was found.

I consider throwing an exception instead and decide against it. An exception stops at the first fault, so a detail with three faults would need three rounds to understand. It would also force a policy on the caller, while some of these faults are harmless to a given screen. A detail with an absurd error count can still be answered; one without a question cannot. The list leaves that decision where it belongs.

I also decide against making the getters themselves smarter, for instance returning an empty list in place of a missing one. That would change what callers get today, and it would hide the fault rather than name it. The getters stay untouched, and the new check only reads the fields, so the object remains a snapshot.

The harder part is deciding what counts as a problem. Only the question is indispensable, so its absence is always reported. The user's answer and the analysis may well be left out legitimately, for example when the user has not yet done the question, so I check them only when they are there. Absent lists are treated the same way: a null outlines list passes, but a null entry inside one is reported with its index.

For the question body I want to avoid false alarms. A question may rest on its material alone, so I report a missing body only when neither the title list nor the material list has any piece. A missing answer is reported only when there are options, because a question without options may be one that needs a written answer, and there an empty examAnswer is not clearly wrong. A past-paper flag with a blank pastPaperNo contradicts itself and is reported in every case.

The counts get two kinds of check. A negative count is never right, so customerDoneCount, customerErrorCount, doneCustomerCount and qaCount all go through the same helper. Then the error count may not exceed the done count. I compare those two only when customerDoneCount is zero or more; otherwise a done count of -1 with an error count of 0 would yield two messages for one fault. For the qa pair, a positive qaCount with no qa is reported. The reverse, a qa object next to a count of zero, I leave alone, since the server may send an empty object there.

The score is a double, so it can hold values that are not usable numbers. I report NaN and the infinities, and nothing else. A negative score may be legitimate where wrong answers cost points, and nothing in the bean says otherwise.

The comment on ExamAnalysisBean already says that doneCorrectRate and easyErrorAnswer are text that needs parsing before arithmetic. It is tempting to check that the rate parses, but the bean does not say whether the text is a fraction, a plain percentage or one with a sign, and a check built on a guess would report good data. I leave both texts out and say so in that comment, so that an empty list is not read as a promise about them.

Take a detail whose question has one title piece, isPastPaper true, an empty pastPaperNo, the answer B and four options of which the third is null, with customerDoneCount 3, customerErrorCount 5, qaCount 2 and no qa. Today getOptions() returns the four entries including the null, and nothing else hints at trouble. With the check, findProblems() gives four messages in this order: "examQuestion.pastPaperNo is missing although isPastPaper is true", "examQuestion.options[2] is missing", "examAnalysis.customerErrorCount is 5 but customerDoneCount is only 3" and "qa is missing although qaCount is 2".

A second input is a detail with every field at its default, which is what an empty JSON object probably turns into. Here isFavorite() returns false and looks perfectly normal, while findProblems() returns the single message "examQuestion is missing". The other parts are null and skipped, and a qaCount of 0 is neither negative nor positive, so nothing else is added.

Inside the class, the question, answer and analysis beans each get a private method that adds their own messages, so the knowledge about a part sits beside its fields, and the outer class sets the order and checks the outlines, qaCount and qa itself. The shared helpers for null entries, negative counts and blank text are private and static on the outer class, where the static nested beans can use them. The name findProblems is deliberately not a getter, so a library that maps getters to properties does not pick it up. One thing still has to be checked: NewExamDetailVo is Serializable, and where no version id is declared the default one depends on the methods. That only matters if serialized details are kept on disk across app updates; passing them between screens is unaffected.

A test should pin down the two inputs above with exact messages and order, plus the quiet cases: a null outlines list, a question with material but no title, a question with neither options nor answer, and an error count equal to the done count. It should also cover a done count of -1 giving exactly one message, a NaN score, and a pastPaperNo made only of spaces. Finally, it should confirm that calling the check leaves the getters returning the same objects as before.

@@ -4,11 +4,14 @@
  * and comment, the outlines it belongs to, qa with qaCount, and whether it is a favorite. Every
  * field is reached only through getters, so nothing in the class changes them and callers treat
  * the object as a snapshot. The nested beans group each part, so a screen can read, for example,
- * getExamQuestion().getOptions() without touching the analysis.
+ * getExamQuestion().getOptions() without touching the analysis. Since the getters hand out whatever
+ * arrived, findProblems() tells a caller which parts are missing or contradict each other; it only
+ * reads the fields and never repairs them.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamDetailVo implements Serializable {
@@ -49,6 +52,53 @@
     }
 
     /**
+     * Lists what is missing or contradictory in this detail, one message per problem, each naming
+     * the field by its path. The list is empty when nothing wrong is found. Only the question is
+     * required; the other parts are checked when they are present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (examQuestion == null) {
+            problems.add("examQuestion is missing");
+        } else {
+            examQuestion.addProblems(problems);
+        }
+        if (customerAnswer != null) {
+            customerAnswer.addProblems(problems);
+        }
+        if (examAnalysis != null) {
+            examAnalysis.addProblems(problems);
+        }
+        addMissingEntries(problems, "outlines", outlines);
+        addNegativeCount(problems, "qaCount", qaCount);
+        if (qaCount > 0 && qa == null) {
+            problems.add("qa is missing although qaCount is " + qaCount);
+        }
+        return problems;
+    }
+
+    private static void addMissingEntries(List<String> problems, String path, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    private static void addNegativeCount(List<String> problems, String path, int count) {
+        if (count < 0) {
+            problems.add(path + " is negative: " + count);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Question body: title and material title as lists of text/image pieces, the correct answer as
      * text, and the options. The isIsPastPaper getter keeps the field's is prefix, so its
      * JavaBeans property name is isPastPaper.
@@ -84,6 +134,26 @@
         public List<OptionsBean> getOptions() {
             return options;
         }
+
+        private void addProblems(List<String> problems) {
+            boolean noTitle = examQuestionTitleArray == null || examQuestionTitleArray.isEmpty();
+            boolean noMaterial = examMaterialTitleArray == null || examMaterialTitleArray.isEmpty();
+            if (noTitle && noMaterial) {
+                problems.add("examQuestion has neither title nor material pieces");
+            }
+            addMissingEntries(problems, "examQuestion.examQuestionTitleArray",
+                    examQuestionTitleArray);
+            addMissingEntries(problems, "examQuestion.examMaterialTitleArray",
+                    examMaterialTitleArray);
+            if (isPastPaper && isBlank(pastPaperNo)) {
+                problems.add("examQuestion.pastPaperNo is missing although isPastPaper is true");
+            }
+            if (options != null && !options.isEmpty() && isBlank(examAnswer)) {
+                problems.add("examQuestion.examAnswer is missing although the number of options is "
+                        + options.size());
+            }
+            addMissingEntries(problems, "examQuestion.options", options);
+        }
     }
 
     /**
@@ -113,11 +183,19 @@
         public String getComment() {
             return comment;
         }
+
+        private void addProblems(List<String> problems) {
+            if (Double.isNaN(customerScore) || Double.isInfinite(customerScore)) {
+                problems.add("customerAnswer.customerScore is not a usable number: "
+                        + customerScore);
+            }
+        }
     }
 
     /**
      * Statistics and explanation of the question; doneCorrectRate and easyErrorAnswer are text, so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first. findProblems() checks the counts and lists of
+     * this part, but not whether these two texts can be parsed.
      */
     public static class ExamAnalysisBean implements Serializable {
         private List<TextImgVo> analysisArray;
@@ -160,5 +238,17 @@
         public List<VideoVo> getVideoVoList() {
             return videoVoList;
         }
+
+        private void addProblems(List<String> problems) {
+            addMissingEntries(problems, "examAnalysis.analysisArray", analysisArray);
+            addNegativeCount(problems, "examAnalysis.customerDoneCount", customerDoneCount);
+            addNegativeCount(problems, "examAnalysis.customerErrorCount", customerErrorCount);
+            if (customerDoneCount >= 0 && customerErrorCount > customerDoneCount) {
+                problems.add("examAnalysis.customerErrorCount is " + customerErrorCount
+                        + " but customerDoneCount is only " + customerDoneCount);
+            }
+            addNegativeCount(problems, "examAnalysis.doneCustomerCount", doneCustomerCount);
+            addMissingEntries(problems, "examAnalysis.videoVoList", videoVoList);
+        }
     }
 }
